The encoder keeps a dynamic table, but it always assumes the 4096-byte default size. When the peer advertises a different header table size, nothing shrinks or grows the table, and nothing announces the new size to the decoder at the start of the next header block. If the two sides disagree about the table size, they disagree about its contents and header blocks get corrupted. The encoder should follow the peer's table size setting, trim entries that no longer fit, and emit the required size update at the start of the next block. The Huffman on/off switch it already carries should also be honoured.

Today the encoder starts with `maxTableSize = 4096` and never changes it. `insertEntry` respects that budget. It evicts `tableSize + entryHeaderSize - maxTableSize` bytes before inserting, and it empties the table when a single entry is larger than the whole budget. There is no way to change the budget, though. The fields `smallestTableSize` and `useHuffman` exist, but neither is read anywhere. `smallestTableSize` is set to `Integer.MAX_VALUE` and then left alone. `useHuffman` keeps its default of false, yet `writeString` Huffman-encodes whenever that is shorter. Together these fields are scaffolding for table-size negotiation and a Huffman switch that were never finished.

The rule I have to meet is the HPACK one. When the peer's SETTINGS_HEADER_TABLE_SIZE changes, the encoder may pick any size up to that value. It must then tell the decoder with a dynamic table size update at the start of the next header block. That update is a 5-bit-prefix integer whose pattern bits are 001, so in terms of this file it is `writeInteger(size, 31, 32)`. If the table shrank and then grew again before a block went out, the decoder also has to hear about the low point. Otherwise it keeps entries that the encoder already evicted, and the indexes drift apart. That is exactly what `smallestTableSize` is for: it tracks the smallest size set since the last update was written.

The feature has five parts. The first is a public method to apply a new setting. It stores the raw setting, caps it to get an effective size, records a new low in `smallestTableSize` when the size drops, marks an update as pending, and trims the table at once. The second is a public method that a header-block writer calls first; it emits the pending updates and resets the bookkeeping. The third is a constructor that takes the initial setting and the Huffman choice. The fourth is `writeString` actually honouring `useHuffman`. The fifth pulls the table-clearing code out of `insertEntry` into its own method, so that resizing to zero can reuse it.

On the cap: I take the smaller of the peer's setting and 16384. The peer's value only bounds what the encoder is allowed to use. A peer that advertises a huge table should not make us hold megabytes of headers per connection. Using less than permitted is always legal, because the encoder announces its actual size in the size update. I keep the raw value in a new `headerTableSizeSetting` field so callers can still see what was advertised.

I considered having the constructor set `maxTableSize` straight from the requested setting. That would be wrong. The decoder on the other side starts at the protocol default of 4096 and only moves when it receives a size update. So the constructor keeps `maxTableSize = 4096` and, if the requested setting differs, routes through the resize method. That marks an update as pending, and the first header block carries it. Constructing with 4096 leaves nothing pending, which matches today's behaviour.

The existing `HpackEncoder(Buffer)` constructor must keep producing the same bytes. Its `useHuffman` field is false today, but `writeString` ignores it and Huffman-encodes whenever that is shorter. If I make `writeString` obey the field and leave the old constructor's value at false, every existing user silently loses Huffman coding. So the old constructor delegates with `useHuffman = true` and a setting of 4096. Its output is unchanged. The only difference a caller could notice is that reading the public `useHuffman` field now yields true, which describes what the encoder actually does.

Trimming on resize works like this. If the new `maxTableSize` is below `tableSize`, I evict `tableSize - maxTableSize` bytes. The exception is a new size of zero: then I clear the whole table directly, as `insertEntry` already does for oversized entries. While here I also tighten the loop bound in `evict`. The occupied slots run from `tableHead + 1` to the end of the array, and slot `tableHead` is always the next free one, so it is always null. The current condition `headerTableIndex >= tableHead` would step onto that null slot if asked to evict more bytes than the table holds, and `dynamicTable[headerTableIndex].size` would then throw. Neither `insertEntry` nor the new resize path asks for more than `tableSize`, so this does not fire today. Still, the resize path is a second caller, and I want the bound to be right by construction. Changing the condition to `headerTableIndex > tableHead` stops eviction at the last real entry.

Inside the resize method, the order of steps matters. If the effective size equals the current `maxTableSize`, I return without marking anything. A peer that repeats its settings should not cost an extra byte per block. If the size goes down, `smallestTableSize = Math.min(smallestTableSize, effective)`. A rise leaves `smallestTableSize` alone. Then the flag is set, `maxTableSize` is updated, and the table is trimmed. A negative setting is a caller error, so I reject it with `IllegalArgumentException`. Because the new constructor routes any non-default value through this method, a negative argument to the constructor is rejected too.

The writer method does nothing if no update is pending. Otherwise, if `smallestTableSize < maxTableSize`, it first writes an update for the low point, and then one for the current `maxTableSize`. Before writing the current size, it clears the flag and resets `smallestTableSize` to `Integer.MAX_VALUE`. A plain shrink from 4096 to 2048 leaves `smallestTableSize` equal to `maxTableSize`, so only one update goes out. A shrink to 0 followed by a rise back to 4096 before any block is written emits two: first 0, then 4096.

Here is what that second sequence produces on the wire. The low point is `writeInteger(0, 31, 32)`. Since 0 is below the mask 31, that is the single byte 0x20. The final size is `writeInteger(4096, 31, 32)`. Since 4096 is not below 31, the first byte is 32 | 31 = 0x3F, and 4065 remains. 4065 is 31 × 128 + 97, so the next byte is 97 | 128 = 0xE1. The remaining 31 is below 128, so the last byte is 0x1F. The full prefix is 20 3F E1 1F. Under the present lines none of these bytes can ever appear. The encoder would keep indexing against a 4096-byte table while a decoder that applied the peer's own setting expects an empty one.

For `writeString`, the length-counting pass now runs only when `useHuffman` is true. When it is false, `shouldHuffmanEncode` stays false and the string goes out as a literal. Take a 10-byte name written with Huffman off: the output is `writeInteger(10, 127, 0)`, the byte 0x0A, followed by the ten raw bytes. Under the present lines the same call might Huffman-encode if that came out shorter. I keep the existing `Flags codec` lines at the top of the method because the encoding branch later reassigns `codec`. The encoding branch itself does not change.

Several things are deliberately left alone. The doubling logic in `insertEntry` is untouched. After a shrink the backing array keeps its capacity, which is harmless, because the byte budget, not the array length, limits the contents. `writeInteger` already handles any prefix width correctly, so the 5-bit case needs no new code. Whatever assembles header blocks elsewhere probably needs to call the new writer method before its first field. That call site still has to be checked, but the encoder cannot do it on its own without knowing where a block begins.

Tests should cover the following. The default constructor should produce byte-for-byte the same string encodings as before. Constructing with a non-default setting should leave an update pending, and the first call to the writer should emit exactly that size. Resizing to the current size should produce no bytes. A shrink followed by a growth should produce the 20 3F E1 1F sequence for 0 and then 4096. A shrink below `tableSize` should leave `tableSize <= maxTableSize` with the oldest entries gone and `tableCount` consistent. Resizing to zero should empty the table entirely. Turning `useHuffman` off should make `writeString` emit the length byte without the 0x80 bit. A negative setting should throw.

With this in place, the dynamic table, the Huffman switch and the size bookkeeping form one working whole. The unused fields gain their purpose, and the encoder can follow whatever table size the peer advertises.

@@ -6,6 +6,12 @@
 import okio.ByteString;
 
 public final class HpackEncoder {
+    /** The protocol default; the peer's decoder starts with a table of this size. */
+    public static final int DEFAULT_HEADER_TABLE_SIZE = 4096;
+
+    /** Upper bound on the table we keep, however large a setting the peer advertises. */
+    public static final int SETTINGS_HEADER_TABLE_SIZE_LIMIT = 16384;
+
     public final Buffer sink;
     public int smallestTableSize;
     public Header[] dynamicTable;
@@ -14,15 +20,27 @@
     public int tableSize;
     public int maxTableSize;
     public boolean useHuffman;
+    public int headerTableSizeSetting;
+    public boolean emitDynamicTableSizeUpdate;
 
     public HpackEncoder(Buffer buffer) {
+        this(DEFAULT_HEADER_TABLE_SIZE, true, buffer);
+    }
+
+    public HpackEncoder(int headerTableSizeSetting, boolean useHuffman, Buffer buffer) {
         smallestTableSize = Integer.MAX_VALUE;
         dynamicTable = new Header[8];
         tableHead = dynamicTable.length - 1;
         tableCount = 0;
         tableSize = 0;
-        maxTableSize = 4096;
+        maxTableSize = DEFAULT_HEADER_TABLE_SIZE;
+        this.headerTableSizeSetting = DEFAULT_HEADER_TABLE_SIZE;
+        this.useHuffman = useHuffman;
         sink = buffer;
+
+        if (headerTableSizeSetting != DEFAULT_HEADER_TABLE_SIZE) {
+            resizeHeaderTable(headerTableSizeSetting);
+        }
     }
 
     public final void evict(int tableCapacity) {
@@ -31,7 +49,7 @@
             int accumCount = 0;
             int entrySize;
 
-            while (headerTableIndex >= tableHead && tableCapacity > 0) {
+            while (headerTableIndex > tableHead && tableCapacity > 0) {
                 entrySize = dynamicTable[headerTableIndex].size;
                 tableCapacity -= entrySize;
                 tableSize -= entrySize;
@@ -54,10 +72,7 @@
     public final void insertEntry(Header header) {
         int entryHeaderSize = header.size;
         if (entryHeaderSize > maxTableSize) {
-            Arrays.fill(dynamicTable, null);
-            tableHead = dynamicTable.length - 1;
-            tableCount = 0;
-            tableSize = 0;
+            clearDynamicTable();
             return;
         }
 
@@ -77,17 +92,78 @@
         tableSize += entryHeaderSize;
     }
 
+    public final void clearDynamicTable() {
+        Arrays.fill(dynamicTable, null);
+        tableHead = dynamicTable.length - 1;
+        tableCount = 0;
+        tableSize = 0;
+    }
+
+    /**
+     * Applies a new header table size setting from the peer. The dynamic table is trimmed right
+     * away, and the next header block must announce the change before any header field.
+     */
+    public final void resizeHeaderTable(int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+        }
+        this.headerTableSizeSetting = headerTableSizeSetting;
+        int effectiveHeaderTableSize = Math.min(headerTableSizeSetting, SETTINGS_HEADER_TABLE_SIZE_LIMIT);
+
+        if (maxTableSize == effectiveHeaderTableSize) {
+            return;
+        }
+
+        if (effectiveHeaderTableSize < maxTableSize) {
+            smallestTableSize = Math.min(smallestTableSize, effectiveHeaderTableSize);
+        }
+        emitDynamicTableSizeUpdate = true;
+        maxTableSize = effectiveHeaderTableSize;
+        adjustDynamicTableByteCount();
+    }
+
+    private void adjustDynamicTableByteCount() {
+        if (maxTableSize < tableSize) {
+            if (maxTableSize == 0) {
+                clearDynamicTable();
+            } else {
+                evict(tableSize - maxTableSize);
+            }
+        }
+    }
+
+    /**
+     * Writes any pending dynamic table size updates. Must be called at the start of a header
+     * block, before any header field representation.
+     */
+    public final void writeDynamicTableSizeUpdates() {
+        if (!emitDynamicTableSizeUpdate) {
+            return;
+        }
+        if (smallestTableSize < maxTableSize) {
+            // The table shrank and grew again: announce the low point first so the peer evicts too.
+            writeInteger(smallestTableSize, 31, 32);
+        }
+        emitDynamicTableSizeUpdate = false;
+        smallestTableSize = Integer.MAX_VALUE;
+        writeInteger(maxTableSize, 31, 32);
+    }
+
     public final void writeString(ByteString toWrite) {
         Flags codec = Flags.INSTANCE;
         codec.getClass();
-        long bitCount = 0;
-
-        for (int i = 0; i < toWrite.size(); i++) {
-            int b = toWrite.getByte(i) & 255;
-            bitCount += Flags.CODE_LENGTHS[b];
-        }
-
-        boolean shouldHuffmanEncode = ((int) ((bitCount + 7) >> 3) < toWrite.size());
+        boolean shouldHuffmanEncode = false;
+
+        if (useHuffman) {
+            long bitCount = 0;
+
+            for (int i = 0; i < toWrite.size(); i++) {
+                int b = toWrite.getByte(i) & 255;
+                bitCount += Flags.CODE_LENGTHS[b];
+            }
+
+            shouldHuffmanEncode = ((int) ((bitCount + 7) >> 3) < toWrite.size());
+        }
         Buffer targetSink = sink;
 
         if (shouldHuffmanEncode) {
